The duplicate check takes a token before it looks for an earlier message with the same control id, sender and receiver. Today messages that differ in those values can end up on the same token: control id 77 from A to B and control id 7 from 7A to B are treated as one. Unrelated traffic may then wait on each other for no reason.

Messages should share a token only when all three values match, and a missing party id should not be confused with any real one. The text of the token key may change. Which messages are rejected, and how, must stay the same.

The check in doAction has two stages. For a message that should be checked and has a control id, it asks TokenManager for a token tied to the current entity manager through KodoTransactionHandle, and only then calls hasEdiControlIdDuplicates. The order matters: two copies of one message arriving together must not both look, find nothing and pass. The token is there to put them in a queue, so its key decides who queues behind whom.

That key is the simple class name followed by the control id, the sender party id and the receiver party id, with nothing in between. The comment above the call says as much and gives MessageDuplicateCheckAction77AB as its example. Joining values this way throws away where one ends and the next begins, and that loss is the cause of the problem.

Take the comment's own example, control id 77, sender A, receiver B. The present lines give MessageDuplicateCheckAction77AB. Now take control id 7, sender 7A, receiver B. The present lines give MessageDuplicateCheckAction77AB again. These two messages can never be duplicates of one another, yet they compete for one token. Numeric control ids next to party ids that may begin with digits make such overlaps quite possible in real traffic.

The harm is limited, and I want to be exact about it. A shared key does not cause a wrong rejection, because the decision rests on hasEdiControlIdDuplicates and not on the token. What it costs is concurrency: probably the second message waits until the first one's transaction is finished, since the token is handed that transaction's handle. It also makes the key misleading to anyone who is trying to work out why a message is waiting.

The first remedy that comes to mind is a separator between the values. That covers the example, but it only moves the problem, because a party id may itself contain whatever character I pick. Sender A:B with receiver C and sender A with receiver B:C would meet again under a colon. Escaping the separator inside the values would work, but it is more code and harder to read in a key. Hashing the three values would hide them from anyone inspecting tokens and would still allow collisions in principle.

I prefer to write the length of each value in front of it. A reader of the key then knows exactly how many characters belong to each part, so it makes no difference what those characters are. With the new lines, 77, A and B give MessageDuplicateCheckAction:2:77:1:A:1:B, and 7, 7A and B give MessageDuplicateCheckAction:1:7:2:7A:1:B. The two keys differ, while two copies of the same message still produce the same key, which is the property the check depends on.

Missing party ids need a decision. At present a null sender is joined in as the text null, so it falls together with a party whose id really is those four letters. I write a dash where the length would stand. A length always starts with a digit, so a dash cannot be mistaken for one, and an empty id comes out as length 0 and stays distinct from an absent one. Two messages that both lack a sender still share a token, as they do now. The control id cannot be null here, because hasControlId has already turned such messages away, but it goes through the same helper so that there is one rule for all three parts.

The helper takes an Object and uses its text form. The present concatenation accepts whatever type the party id getters return, and I do not want the new key to be stricter than that. Equal ids give equal text exactly as far as they do today. The class name stays at the front, taken from the instance in the same way, so I am not altering which kinds of rule share tokens.

The changed key text has one consequence worth planning for. If several nodes share tokens, a node with the old form and a node with the new form take different tokens for the same message, so two copies landing on both at once could slip past each other during a rolling upgrade. It is safest to avoid mixing the two forms while messages are being processed. The key also grows, by nine characters in the 77, A, B example, and whether the token store limits key length still has to be checked.

Nothing else has to move. The token is still requested at the same point, before the duplicate lookup and with the same transaction handle, and the methods I add are private. MessageValidationConfig creates this action with a boolean and casts to it, and neither use touches the key. The two constants are static, so they should not become part of the entity's stored state.

A test should pin down the key through the token that is requested: the 77, A, B and 7, 7A, B messages must ask for different tokens, and two messages with equal values must ask for the same one. I would add the pair whose ids contain a colon, since that is the case a plain separator gets wrong, and a null sender against a sender called null. A last case should confirm that a real duplicate is still rejected after the token has been taken.

@@ -1,8 +1,9 @@
 /*
  * Rejects a message whose non-blank EDI control id has already been received for its sender and
- * receiver pair. Before the duplicate lookup, it takes a token keyed on those values within the
- * current entity manager's transaction. The incoming context is always returned as the only
- * result.
+ * receiver pair. Before the duplicate lookup, it takes a token within the current entity
+ * manager's transaction. The token key keeps the control id, sender and receiver apart, so that
+ * only messages which agree in all three compete for the same token. The incoming context is
+ * always returned as the only result.
  */
 package com.elronor.collaboration.rules.actions;
 
@@ -26,6 +27,16 @@
 public class MessageDuplicateCheckAction extends MessageCheckAction
 {
   /**
+   * Starts each part of a token key and ends the length in front of a value
+   */
+  private static final char KEY_SEPARATOR = ':';
+
+  /**
+   * Stands in a token key where the length would be if the value is null
+   */
+  private static final char KEY_ABSENT = '-';
+
+  /**
    * If message has an EDI control id enforce uniqueness for senderId/receiverId pair
    * 
    * @param messageContext the message context
@@ -36,12 +47,9 @@
     Message message = messageContext.getMessage();
     if (shouldPerformCheck(message) && hasControlId(message))
     {
-      // The key is the class name, control id, sender id and receiver id joined with no separator;
-      // for example, control id 77, sender A and receiver B give MessageDuplicateCheckAction77AB.
-      TokenManager.getInstance().getToken(getClass().getSimpleName() +
-                                              message.getEdiControlId() +
-                                              message.getSenderPartyId() +
-                                              message.getReceiverPartyId(),
+      // Take the token before the lookup, so that copies of one message arriving together cannot
+      // both find nothing. Messages that differ in any of the three values use different tokens.
+      TokenManager.getInstance().getToken(tokenKey(message),
                                           new KodoTransactionHandle(PersistenceUtil.currentEntityManager()));
 
       if (message.hasEdiControlIdDuplicates())
@@ -63,11 +71,50 @@
     { messageContext };
   }
 
+  /**
+   * Build the key of the token that guards the duplicate lookup. Two messages get the same key
+   * only if control id, sender id and receiver id are all the same. For example, control id 77,
+   * sender A and receiver B give MessageDuplicateCheckAction:2:77:1:A:1:B, while control id 7,
+   * sender 7A and receiver B give MessageDuplicateCheckAction:1:7:2:7A:1:B.
+   * 
+   * @param message the message to check
+   * @return the token key
+   */
+  private String tokenKey(final Message message)
+  {
+    StringBuilder key = new StringBuilder(getClass().getSimpleName());
+    appendKeyPart(key, message.getEdiControlId());
+    appendKeyPart(key, message.getSenderPartyId());
+    appendKeyPart(key, message.getReceiverPartyId());
+    return key.toString();
+  }
+
   private boolean hasControlId(final Message message)
   {
     // Null, empty or whitespace-only control ids make doAction skip the token and duplicate lookup
     // entirely.
     return !StringUtil.isNullEmptyOrBlank(message.getEdiControlId());
+  }
+
+  /**
+   * Append one value to a token key, with its length in front. The length tells where the value
+   * ends, so the value itself may contain any character, including the separator.
+   * 
+   * @param key the key built so far
+   * @param value the value to append, may be null
+   */
+  private static void appendKeyPart(final StringBuilder key, final Object value)
+  {
+    key.append(KEY_SEPARATOR);
+    if (value == null)
+    {
+      // Keeps a missing id apart from an empty one and from the text "null".
+      key.append(KEY_ABSENT);
+      return;
+    }
+
+    String text = value.toString();
+    key.append(text.length()).append(KEY_SEPARATOR).append(text);
   }
 
   /**
